Every snowflake is drawn as an upright, axis-aligned square. Callers already animate a sideways sway, but the sprite itself never turns, so falling flakes look stiff and every copy of a sprite shows the same orientation. The shared snow helpers should let a caller draw a flake turned by any angle about its own centre. Code that draws flakes today must keep producing exactly the same unrotated quads, so the button snow and the transition snow look the same until they choose to pass an angle.

Today `addFlake` picks one of three sprite cut-outs from `typeRandom` and writes four vertices straight from `left`, `top` and `size`. The corners are always (left, top + size), (left + size, top + size), (left + size, top) and (left, top), each carrying the same tint and its matching corner of the 3x3 pixel texture region. Nothing in the method can place those corners anywhere other than on an axis-aligned square, so a flake can move, fade and change size but never turn.

Both effects already compute a per-flake sway angle from `WinterSnow.random(..., 2) * WinterSnow.FULL_TURN` and a progress value. They use it to shift the flake sideways, and they would naturally reuse the same kind of value to spin it. That belongs here, because the vertex layout is private to this helper and both effects share it. Rotating in the callers would mean rebuilding the four corners and the texture coordinates in two places.

I will add a second `addFlake` that takes an extra `angle` in radians, and make the existing seven-argument `addFlake` delegate to it with `0f`. Every existing call keeps compiling unchanged. The eight-argument form rotates the quad about its centre. With a half-size `half = size / 2`, the centre is (left + half, top + half). Scaling cos and sin by `half` once turns each corner offset (±half, ±half) into a pair of additions: x = cx + dx·cos − dy·sin and y = cy + dx·sin + dy·cos. Each texture corner stays tied to its own geometric corner, so the sprite turns as a whole instead of being resampled. Because the screen's y axis points down, a positive angle turns the flake clockwise on screen. I will say that in the doc comment so callers know which way a growing angle spins.

I considered always going through the rotation formula, since cos 0 = 1 and sin 0 = 0. But `(left + half) - half` is not guaranteed to give back `left` bit for bit in float arithmetic. The old path must produce exactly what it produces today, so an angle of exactly `0f` takes an early branch that writes the original axis-aligned corners. That also spares the trigonometry for every unrotated flake. I use `Math.sin` and `Math.cos` rather than the `class_3532` lookup sine, because the file only calls that sine and the cosine counterpart is not used here. The rotation should also be smooth rather than table-stepped.

The four vertex chains repeat the same tint and `method_1344` call. With a second set of four corners, that would become eight near-identical lines. So a small private `flakeVertex` helper takes x, y, u, v and opacity and writes one vertex with the same 0.94, 0.94, 1 tint. The comment about the 3x3 pixel region stays, because `uSize` and `vSize` are still three pixels. The type selection and its note about `typeRandom` staying below 1 are unchanged and apply to both forms.

Take left = 10, top = 20, size = 3. With angle 0, through either overload, the corners stay (10, 23), (13, 23), (13, 20), (10, 20), exactly as the current lines give. With angle π/2, half is 1.5, the scaled cos is about 0 and the scaled sin is 1.5, and the centre is (11.5, 21.5). The first corner, which carries (u, v + vSize), becomes x = 11.5 − 0 − 1.5 = 10 and y = 21.5 − 1.5 + 0 = 20. The texel that was bottom-left now sits top-left, which is a quarter turn clockwise. With angle π/4, both scaled values are about 1.0607 and that corner lands at roughly (9.38, 21.5), the left tip of a diamond.

Edge cases are few. Any angle, including negative values and values beyond a full turn, works because sin and cos wrap. Rotation preserves winding order, so the quad is not culled differently. A rotated flake's bounding box grows up to √2 times its size, which is fine for snow that is drawn over everything. NaN angles are the caller's problem, just as NaN positions already are.

A test should pin three things. The seven-argument call and the eight-argument call with `0f` must emit identical vertices. An angle of π/2 must map each texture corner onto the next geometric corner clockwise. The centre of the four emitted positions must stay at (left + size/2, top + size/2) for any angle.

@@ -42,6 +42,14 @@
 
     /** Adds one textured flake quad, picking its sprite from {@code typeRandom}. */
     static void addFlake(class_287 buffer, class_1159 matrix, float left, float top, float size, float typeRandom, float opacity) {
+        addFlake(buffer, matrix, left, top, size, typeRandom, opacity, 0f);
+    }
+
+    /**
+     * Adds one textured flake quad turned by {@code angle} radians about its centre. Screen y
+     * points down, so a positive angle turns the flake clockwise.
+     */
+    static void addFlake(class_287 buffer, class_1159 matrix, float left, float top, float size, float typeRandom, float opacity, float angle) {
         // typeRandom must be below 1, because 1.0 would index past the arrays.
         int type = (int) (typeRandom * FLAKE_U.length);
         float u = FLAKE_U[type] / 64f;
@@ -49,10 +57,29 @@
         float uSize = 3f / 64f;
         float vSize = 3f / 256f;
         // Each flake samples a 3x3 pixel region.
-        buffer.method_22918(matrix, left, top + size, 0f).method_22915(0.94f, 0.94f, 1f, opacity).method_22913(u, v + vSize).method_1344();
-        buffer.method_22918(matrix, left + size, top + size, 0f).method_22915(0.94f, 0.94f, 1f, opacity).method_22913(u + uSize, v + vSize).method_1344();
-        buffer.method_22918(matrix, left + size, top, 0f).method_22915(0.94f, 0.94f, 1f, opacity).method_22913(u + uSize, v).method_1344();
-        buffer.method_22918(matrix, left, top, 0f).method_22915(0.94f, 0.94f, 1f, opacity).method_22913(u, v).method_1344();
+        if (angle == 0f) {
+            // Unturned flakes keep their exact axis-aligned corners.
+            flakeVertex(buffer, matrix, left, top + size, u, v + vSize, opacity);
+            flakeVertex(buffer, matrix, left + size, top + size, u + uSize, v + vSize, opacity);
+            flakeVertex(buffer, matrix, left + size, top, u + uSize, v, opacity);
+            flakeVertex(buffer, matrix, left, top, u, v, opacity);
+            return;
+        }
+        float half = size / 2f;
+        float centreX = left + half;
+        float centreY = top + half;
+        // The corner offsets (±half, ±half) rotated about the centre, with cos and sin pre-scaled.
+        float cos = (float) Math.cos(angle) * half;
+        float sin = (float) Math.sin(angle) * half;
+        flakeVertex(buffer, matrix, centreX - cos - sin, centreY - sin + cos, u, v + vSize, opacity);
+        flakeVertex(buffer, matrix, centreX + cos - sin, centreY + sin + cos, u + uSize, v + vSize, opacity);
+        flakeVertex(buffer, matrix, centreX + cos + sin, centreY + sin - cos, u + uSize, v, opacity);
+        flakeVertex(buffer, matrix, centreX - cos + sin, centreY - sin - cos, u, v, opacity);
+    }
+
+    /** Adds one tinted flake vertex at a screen position with its texture coordinate. */
+    private static void flakeVertex(class_287 buffer, class_1159 matrix, float x, float y, float u, float v, float opacity) {
+        buffer.method_22918(matrix, x, y, 0f).method_22915(0.94f, 0.94f, 1f, opacity).method_22913(u, v).method_1344();
     }
 
     /** Adds one flat-coloured quad of the cap, tinted slightly blue. */
